The related-news list accumulates rows: each call to setDataToView appends another full set, so refreshing a reused view shows duplicates. An update with no related items leaves the old rows on screen instead of clearing them. The list should always show exactly the latest items, and the section should disappear when there is nothing to show.

setDataToView inflates one news_reavlant_news_item row per entry in data.mData and calls mLinearLayout.addView for each, but nothing ever removes the children already there. The comment in the loop admits it: each call adds data.mData.size() more rows. The early return for a null or empty list has the same cause. It exits before touching the container, so rows from an earlier call stay visible. The one caller I know of builds a fresh ReavlantNewsView and calls setDataToView(this) once, which hides the problem today. But the method is public and named like a rebinding setter, so any reuse of the view, such as a refresh or a recycled holder, would show stale or doubled entries.

The cleanest fix is to make the method idempotent. It should clear mLinearLayout at the very top, before the null/empty check, so that an empty update also clears the list. I considered clearing only inside the non-empty path, right before the loop. That would still leave stale rows when the new data is empty, which is exactly the second failure. Diffing existing children against the new list would be far more code for a list of a few rows, and the rows carry no state worth keeping.

Once an empty update clears the rows, the section itself would be an empty shell. mLayout is bound from R.id.layout_view and is otherwise unused in this class, so it is probably the wrapper around the whole section. Setting it to GONE on null or empty data and back to VISIBLE before populating makes the view collapse when there is nothing related. Toggling both ways matters: a view hidden by an empty update has to come back when data arrives later. I still have to check that layout_view really wraps the header and list and is not just an inner spacer.

The click path needs no change. Removed rows take their listeners with them, and each new row gets setOnClickListener(this) and its model tag exactly as before. The loop comment about accumulation becomes false and needs rewording. The field comment on mLinearLayout still holds.

For example, calling setDataToView with three items and then again with the same three leaves six rows today and three afterwards. Calling it with three items and then with null keeps three stale rows visible today. Afterwards the container is empty and mLayout is GONE. A following call with two items shows exactly two rows with mLayout VISIBLE. A test should pin down the child count of the news_layout container after repeated calls, the visibility of the section after null, empty and non-empty data in sequence, and that the tag on each news_item row is the matching model.

@@ -50,9 +50,15 @@
     }
 
     public void setDataToView(ReavlantContentNews data) {
-        // A null or empty list returns before anything is added.
-        if (data == null || CollectionUtils.isEmpty(data.mData))
+        // Rows from a previous call are dropped first so the list always mirrors the latest data
+        // instead of accumulating duplicates or keeping stale entries.
+        mLinearLayout.removeAllViews();
+        // A null or empty list leaves the container empty and hides the whole section.
+        if (data == null || CollectionUtils.isEmpty(data.mData)) {
+            mLayout.setVisibility(View.GONE);
             return;
+        }
+        mLayout.setVisibility(View.VISIBLE);
         int size = data.mData.size();
         for (int i = 0; i < size; i++) {
             ReavlantContentNews.News model = data.mData.get(i);
@@ -66,8 +72,8 @@
             image.setRound(30);
             ImageLoader.loadLightNormal(model.picCover,0,image);
             time.setText(model.publishTime + "");
-            // Rows are appended without removing existing children, so each call adds
-            // data.mData.size() more rows.
+            // The container was cleared above, so after this loop it holds exactly
+            // data.mData.size() rows.
             mLinearLayout.addView(rootView);
             item.setOnClickListener(this);
             // The model is stored as the row's tag so onClick can recover it from the tapped view
